When the page on the screen before account opening fails to load, the user gets the bundled error page and the bottom bar disappears for good. A short network drop therefore leaves a dead end: the only way forward is to leave the screen and enter it again.

Let the user try again on the spot. A failed load should ask whether to reload, and coming back to the screen after a failure should try again by itself. Show that a retry is running, and bring the bottom bar back once the page loads. A first load that succeeds should look as it does now.

The screen builds the cuser/openhome address with the login token and loads it exactly once, while the views are being set up. When that load fails, onReceivedError sets bottomLayout to GONE and points the web view at the bundled common_error.html. Nothing in that handler leads anywhere else: it makes no second attempt and leaves no record that the failure happened.

The page itself cannot help the user out either. The end of shouldOverrideUrlLoading returns true for every URL, so a link clicked in the page never navigates this web view. Even if the error page carried a reload link, clicking it would do nothing. The retry has to come from the activity.

The missing piece is state. To try again I need to know that the last attempt failed, and to restore the bar I need to know that this handler is what hid it. One boolean does not cover both, because during a retry the page is no longer simply failed but is not good yet. I use three values in pageState: PAGE_NORMAL for the first load and for success, PAGE_FAILED while the error page is up, and PAGE_RELOADING while a retry runs.

For the prompt I reuse SpecialConfirmDialog with the same chain of setters that the refusal dialog in this class uses. A new button in the layout would mean touching a resource and deciding where it sits once the bar is hidden. A js-call action from the error page would tie the fix to an asset that other screens probably share. The dialog keeps the whole feature in this class.

The right button says 重新加载 and starts the retry. The left one says 取消 and only closes the dialog, which leaves the error page up just as a failure does today. I don't want that button to finish the activity, since a user who declines one retry has not asked to leave.

Declining must not bring the dead end back, so there is a second way in. onRestart calls the same reload method, which returns at once unless pageState is PAGE_FAILED. The likely case is a user who goes to the system settings, switches the network on and comes back: the page then reloads without a further tap. If the dialog is still open at that moment, the reload cancels it first, so it does not sit on top of a page that is already loading.

Take a load that fails once and would succeed on a second try. Under the present lines the bar goes from its layout state to GONE, common_error.html is loaded, and that is the end. Under the new lines the same failure also moves pageState from 0 to 1 and opens the dialog. Tapping 重新加载 moves it to 2, shows the loading dialog and loads the home address again. When that page finishes, pageState returns to 0, the loading dialog goes away and the bar is VISIBLE.

If the second try fails as well, onReceivedError runs with pageState at 2. It dismisses the loading dialog, sets the state back to 1, loads the error page and asks again. A page-finished callback for the failed address that arrives after this finds state 1 and does nothing, so the bar stays hidden. The order matters here: the state has to be set in the error handler, before any finish callback is handled.

The finish callback has one more trap. The error page is itself a page, and a quick tap on the retry could start the reload while its finish callback is still on the way. With the state already at 2, that callback would pass for success and bring the bar back too early. So onPageFinished ignores the error page's own address, which is why I move that string into ERROR_PAGE and use it in both places.

On a first load that works, onPageFinished finds state 0 and touches nothing. I deliberately don't set the bar to VISIBLE on every finish, because that would override whatever visibility the layout starts with. The loading dialog follows the same rule: the error handler dismisses it only when the state was PAGE_RELOADING. Otherwise a failing first load could take away a loading dialog that a request started by one of the buttons had put up.

Address building moves into loadOpenHome, which both the first load and the retry call. It calls NetUtils.addToken on each attempt instead of keeping the first address in a field. If the token has changed in between, which probably can happen after a long stay in the background, a stored address would carry the old one. The first request is built just as before.

Dialogs bring lifecycle concerns that the old handler did not have. The activity can finish on its own, for instance on a CloseMidPageEvent, and an error may still arrive between finish and destruction. showReloadDlg therefore returns when isFinishing is true. In onDestroy I cancel the open dialog, dismiss the loading dialog if a retry is running, and give the web view a plain WebViewClient. That last step covers destruction without finishing, such as a rotation, where isFinishing is false and a late error would otherwise try to show a dialog on a dead window.

The user may also close the prompt with the back key, and I am not sure which callback, if any, SpecialConfirmDialog fires then. So I don't rely on one: each new prompt first cancels and forgets the previous one. LoginRedirectActivity starts this screen with a plain Intent, and that keeps working, since no extra is needed. I declare onRestart public like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

A test should pin down the transitions. An error followed by a finish callback leaves the bar GONE; an error, a retry and a finish for the home address make it VISIBLE; an error, a retry and a finish for the error page leave it GONE with the retry still running. It should also check that onRestart loads nothing when no failure came before, and that an error after finish shows no dialog. By hand, I would try airplane mode, including the trip to the settings and back.

@@ -5,7 +5,8 @@
  * "继续开户" in the refusal dialog, the choice is saved as the "isTransfer" preference and
  * cuser/getcustid is fetched. That response is stored locally before OpenWebActivity starts. The
  * activity registers with EventBus in onCreate, unregisters in onDestroy, and finishes itself on a
- * CloseMidPageEvent.
+ * CloseMidPageEvent. If the server page fails to load, the user is asked whether to load it again,
+ * and returning to the screen after a failure loads it again without asking.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -55,6 +56,14 @@
     private ImasterWebView webView;
     //js调用标识
     private final String JS_CALL = "js-call://";
+    //加载失败时展示的本地错误页
+    private final String ERROR_PAGE = "file:///android_asset/www/common/common_error.html";
+    //页面加载状态
+    private static final int PAGE_NORMAL = 0;//首次加载或已加载成功
+    private static final int PAGE_FAILED = 1;//加载失败，正在展示错误页
+    private static final int PAGE_RELOADING = 2;//失败后正在重新加载
+    private int pageState = PAGE_NORMAL;
+    private SpecialConfirmDialog reloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,51 @@
     }
 
     /**
+     * Shown when the server page fails to load. The left button only closes the dialog and leaves
+     * the error page up; the right button loads the server page again.
+     */
+    private void showReloadDlg() {
+        // An earlier dialog may have been closed with the back key, so it is always replaced.
+        cancelReloadDlg();
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new SpecialConfirmDialog(this);
+        reloadDialog.setMessageContent("页面加载失败，请检查网络后重试", 0).setAlertButton("取消", "重新加载")
+                .setDialogNoTitle().setOpenWarnStyle().setDialogCallback(new
+                SpecialConfirmDialog.CustomAlertDialogCallback() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        cancelReloadDlg();
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        reloadOpenHome();
+                    }
+
+                    @Override
+                    public void onButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                });
+        reloadDialog.show();
+    }
+
+    private void cancelReloadDlg() {
+        if (null != reloadDialog) {
+            reloadDialog.cancel();
+            reloadDialog = null;
+        }
+    }
+
+    /**
      * 检查是否允许开户
      */
     private void checkOpenLimit(final boolean isRedirectOpen) {
@@ -259,7 +313,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have just fixed the network in the system settings; this does nothing
+        // unless the last load failed.
+        reloadOpenHome();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelReloadDlg();
+        if (pageState == PAGE_RELOADING) {
+            dismissLoadingDialog();
+        }
+        // A late load error must not open a dialog on the destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -280,16 +348,20 @@
         tvNew = (TextView) findViewById(R.id.tv_new_open);
         tvNew.setOnClickListener(this);
         bottomLayout = (LinearLayout) findViewById(com.obdatro.common.R.id.bottom_bar);
-        // The openhome URL gets the login token added by NetUtils.addToken before loading.
-        String url = NetUtils.addToken(this, NetUtils.getBaseUrl() + "cuser/openhome");
-        webView.loadUrl(url);
+        loadOpenHome();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the bottom bar is hidden and the bundled error page from the
-                // app's assets is shown instead.
+                // app's assets is shown instead, then the user is asked whether to load again.
+                // The loading dialog is only dismissed when a reload was what opened it.
+                if (pageState == PAGE_RELOADING) {
+                    dismissLoadingDialog();
+                }
+                pageState = PAGE_FAILED;
                 bottomLayout.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/www/common/common_error.html");
+                webView.loadUrl(ERROR_PAGE);
+                showReloadDlg();
             }
 
             @Override
@@ -320,10 +392,44 @@
                 // this WebView.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a finished reload brings the bottom bar back. The error page may still
+                // report its own end after a reload has started, so it is ignored here.
+                if (pageState == PAGE_RELOADING && !ERROR_PAGE.equals(url)) {
+                    dismissLoadingDialog();
+                    pageState = PAGE_NORMAL;
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     /**
+     * 加载开户准备页
+     */
+    private void loadOpenHome() {
+        // The openhome URL gets the login token added by NetUtils.addToken before each load.
+        String url = NetUtils.addToken(this, NetUtils.getBaseUrl() + "cuser/openhome");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败后重新加载，其他状态下不做任何操作
+     */
+    private void reloadOpenHome() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        cancelReloadDlg();
+        pageState = PAGE_RELOADING;
+        showLoadingDialog();
+        loadOpenHome();
+    }
+
+    /**
      * 设置点击监听事件
      */
     @Override
